The rotation settings hold the size limit, the interval and the rotation times as Strings, because that is how the server sends them. Every caller that wants to check whether size or interval rotation is switched on, or schedule rotation at a number of seconds after midnight, has to parse and format those Strings itself. It also has to remember that zero or a negative value means disabled. The bean should offer a numeric way to read and set these three settings, with a clear error for text that is not a number. The JSON it reads and writes must not change at all.

This class is a Jackson bean for the file rotation block of the JSON audit handler. Three of its settings are numbers in meaning but Strings in type. rotationMaxFileSize is a byte count. rotationInterval is a count of seconds. rotationTimes is a list of seconds after midnight. The property descriptions say this directly, and they add a rule: a negative or zero size or interval disables that policy. The getters and setters hand the raw Strings back and forth and nothing else. Each caller that wants to act on these values has to call Long.parseLong, trim the text, decide what a null means and apply the "above zero" rule again. That is the gap I want to close, inside the bean whose job is to represent these settings.

I keep the String fields and their annotated accessors exactly as they are. The server sends Strings, and a read-then-write round trip has to give back the same JSON. Turning the fields into longs would change the wire format and would break callers of getRotationMaxFileSize and similar methods. So the change adds parallel numeric views and numeric "with" overloads on top of the existing fields.

The first thing to settle is how Jackson will see these new methods, since the class relies on its default detection. A method called getRotationMaxFileSizeBytes or isRotationIntervalEnabled would be picked up as a property and written out as a new key. The obvious fix in this file is @JsonIgnore, which is already imported. But an ignored getter probably also puts its name into Jackson's set of ignored names. An incoming key with that name would then be skipped silently, not collected by the @JsonAnySetter into additionalProperties. That would quietly weaken the round-trip guarantee the header comment makes. I therefore give the views plain names with no get or is prefix: rotationMaxFileSizeBytes(), rotationMaxFileSizePolicyActive(), rotationIntervalSeconds(), rotationIntervalPolicyActive() and rotationTimesSeconds(). Jackson does not detect such methods at all, so serialisation, deserialisation and the any-setter path behave exactly as now. The writers are named with..., and Jackson does not treat one-argument with methods on a plain bean as setters, so they are also invisible to it.

For the size and the interval I add overloads withRotationMaxFileSize(long) and withRotationInterval(long) next to the String versions. They store Long.toString of the argument. Overloading is safe here. A call with a null literal, or with a String, can only match the String version, because null cannot convert to a primitive long. Existing calls therefore resolve as before. For the rotation times I do not overload withRotationTimes. A varargs long overload would make withRotationTimes(null) ambiguous between List<String> and long[], which is a compile break for any caller doing that. The numeric writer gets its own name, withRotationTimesSeconds(long...). It builds a fresh ArrayList<String> from the arguments and stores it. This needs java.util.ArrayList, so the import list gains that one line.

All parsing goes through one private static helper, parseWholeNumber(name, value). It returns null for a null value. Otherwise it trims the text and calls Long.valueOf. If that fails, it throws a new NumberFormatException whose message names the setting and quotes the bad text. The bare message from Long.valueOf only repeats the input, which is unhelpful when three settings might be at fault. I keep the exception type as NumberFormatException rather than switching to IllegalStateException, because that is what a caller parsing by hand would already expect to catch. Trimming is a small leniency. A value such as " 3600" is clearly meant as a number, and trimming makes it parse instead of failing. Nothing is written back, so the stored String stays as it came.

The two policy-active views return true only when the parsed value is non-null and above zero. This follows the descriptions' rule that a negative or zero value disables the policy. For an unset value they return false. The bean cannot know the server's default, so false here means "not switched on by this bean". I state that in the method comment so nobody reads it as a statement about the server. If the stored text is not a number, these views propagate the NumberFormatException rather than guessing. Treating garbage as disabled would hide a real misconfiguration.

rotationTimesSeconds() returns null when the list itself is null. Otherwise it returns a new List<Long> in stored order. The getter for rotationTimes hands out the live list, but this view is a copy, so changing it cannot reach the bean. A null entry inside the list maps to a null Long instead of failing, since parseWholeNumber treats null as absent. The list is typed as Strings, and a payload could in principle carry a null element. Any non-numeric entry throws with "rotationTimes" in the message.

Some examples. With rotationMaxFileSize set to "10485760", today a caller gets only that String. With the new methods, rotationMaxFileSizeBytes() gives 10485760L and rotationMaxFileSizePolicyActive() gives true. With rotationInterval set to "-1", rotationIntervalSeconds() gives -1L and rotationIntervalPolicyActive() gives false, which matches the description's disabled case. With rotationInterval never set, both give null and false. A value of "1h" makes rotationIntervalSeconds() throw NumberFormatException with the message: rotationInterval is not a whole number: "1h".

In the other direction, withRotationTimesSeconds(3600, 7200) stores the list ["3600", "7200"]. getRotationTimes() then returns that list, and the serialised JSON shows "rotationTimes":["3600","7200"], the same as if a caller had passed those Strings to withRotationTimes. withRotationMaxFileSize(0L) stores "0", which serialises as "rotationMaxFileSize":"0" and reads back as a disabled policy. Calling withRotationTimesSeconds() with no arguments stores an empty list, not null. That is still written out as "rotationTimes":[], because NON_NULL only drops nulls. Passing a null array throws a NullPointerException when its length is read to size the new list. A caller who wants the key absent should keep using withRotationTimes(null).

equals, hashCode and toString need nothing. The new overloads store plain Strings in the existing fields, and the views read those fields without keeping state. Two beans built one through withRotationInterval("60") and the other through withRotationInterval(60L) hold equal Strings and so compare equal. The Json parent only passes a whole JsonFileRotation to setJsonFileRotation and withJsonFileRotation and folds its hashCode into its own, so it is unaffected. The class-level comment needs one more sentence. It should say that numeric views and overloads exist, that they write decimal Strings, and that their names avoid bean prefixes so the JSON form is unchanged. Otherwise the header's account of what Jackson sees becomes incomplete.

Round trips through the new writers have one limit. withRotationMaxFileSize(long) always writes canonical decimal text. A value that arrived as "+5" or " 5" parses to 5, but only writing it back through the numeric overload normalises it to "5". The existing String setters still store whatever they are given, which is the right default for a data bean.

A test should check these cases. Each numeric view should return null when its field is unset. Parsing should handle surrounding whitespace, negatives and zero. The policy-active results should be false for null, "0" and "-1" and true for "1". A bad value should throw NumberFormatException whose message contains the setting name. rotationTimesSeconds() should keep order, return a copy, and map null entries to null. The numeric writers should produce the expected decimal Strings, and withRotationTimesSeconds() should give an empty list for no arguments. Most important, a test should confirm that serialising a populated bean yields only the original keys, with no "rotationMaxFileSizeBytes" or similar. It should also confirm that an incoming unknown key with one of those names still lands in additionalProperties.

@@ -5,10 +5,13 @@
  * through the getters. Keys it does not recognise are collected by the any-setter and written back
  * at top level by the any-getter, so a read-then-write round trip keeps them. The with methods
  * change this same instance and return it for chaining. equals and hashCode use all seven fields,
- * the extra-key map included.
+ * the extra-key map included. Numeric views read the size, interval and times as whole numbers and
+ * numeric with methods write them back as decimal Strings. The views carry no get or is prefix, so
+ * Jackson does not detect them and the JSON form stays exactly as before.
  */
 package org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.services.audit.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,31 @@
     return this;
   }
 
+  /**
+   * Stores a size limit given in bytes, in the same decimal String form the server uses.
+   */
+  public JsonFileRotation withRotationMaxFileSize(final long rotationMaxFileSizeBytes) {
+    this.rotationMaxFileSize = Long.toString(rotationMaxFileSizeBytes);
+    return this;
+  }
+
+  /**
+   * Reads the size limit as a number of bytes. Returns null when the limit is unset and throws
+   * NumberFormatException, naming the setting, when the stored text is not a whole number.
+   */
+  public Long rotationMaxFileSizeBytes() {
+    return parseWholeNumber("rotationMaxFileSize", this.rotationMaxFileSize); //$NON-NLS-1$
+  }
+
+  /**
+   * True only when a size limit is set and is above zero. A negative or zero value disables the
+   * policy, and an unset value reports false because the bean cannot know the server default.
+   */
+  public boolean rotationMaxFileSizePolicyActive() {
+    final Long bytes = rotationMaxFileSizeBytes();
+    return (bytes != null) && (bytes.longValue() > 0L);
+  }
+
   @JsonProperty("rotationInterval")
   public String getRotationInterval() {
     return rotationInterval;
@@ -113,6 +141,31 @@
   public JsonFileRotation withRotationInterval(final String rotationInterval) {
     this.rotationInterval = rotationInterval;
     return this;
+  }
+
+  /**
+   * Stores a rotation interval given in seconds, in the same decimal String form the server uses.
+   */
+  public JsonFileRotation withRotationInterval(final long rotationIntervalSeconds) {
+    this.rotationInterval = Long.toString(rotationIntervalSeconds);
+    return this;
+  }
+
+  /**
+   * Reads the rotation interval in seconds. Returns null when the interval is unset and throws
+   * NumberFormatException, naming the setting, when the stored text is not a whole number.
+   */
+  public Long rotationIntervalSeconds() {
+    return parseWholeNumber("rotationInterval", this.rotationInterval); //$NON-NLS-1$
+  }
+
+  /**
+   * True only when an interval is set and is above zero. A negative or zero value disables the
+   * feature, and an unset value reports false because the bean cannot know the server default.
+   */
+  public boolean rotationIntervalPolicyActive() {
+    final Long seconds = rotationIntervalSeconds();
+    return (seconds != null) && (seconds.longValue() > 0L);
   }
 
   @JsonProperty("rotationFilePrefix")
@@ -148,6 +201,35 @@
     return this;
   }
 
+  /**
+   * Replaces the rotation times with a new list holding each given number of seconds after
+   * midnight as a decimal String, in the order given. No arguments store an empty list.
+   */
+  public JsonFileRotation withRotationTimesSeconds(final long... secondsAfterMidnight) {
+    final List<String> times = new ArrayList<String>(secondsAfterMidnight.length);
+    for (final long seconds : secondsAfterMidnight) {
+      times.add(Long.toString(seconds));
+    }
+    this.rotationTimes = times;
+    return this;
+  }
+
+  /**
+   * Reads the rotation times as seconds after midnight, in stored order. Returns null when no list
+   * is set, and a new list otherwise, so changes to the result do not reach this bean. A null entry
+   * stays null; an entry that is not a whole number throws NumberFormatException.
+   */
+  public List<Long> rotationTimesSeconds() {
+    if (this.rotationTimes == null) {
+      return null;
+    }
+    final List<Long> seconds = new ArrayList<Long>(this.rotationTimes.size());
+    for (final String time : this.rotationTimes) {
+      seconds.add(parseWholeNumber("rotationTimes", time)); //$NON-NLS-1$
+    }
+    return seconds;
+  }
+
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     // Returns the live map, not a copy, so a caller's changes to it change what is serialised and
@@ -164,6 +246,19 @@
   public JsonFileRotation withAdditionalProperty(final String name, final Object value) {
     this.additionalProperties.put(name, value);
     return this;
+  }
+
+  // Parses a stored numeric setting after trimming it. A null value stays null, and text that is
+  // not a whole number fails with a message naming the setting and quoting the text.
+  private static Long parseWholeNumber(final String name, final String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value.trim());
+    } catch (final NumberFormatException e) {
+      throw new NumberFormatException(name + " is not a whole number: \"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 
   @Override
